Arc records whose start or end point falls exactly on the centre of the bounding box currently produce an arc with an undefined start angle or sweep, so the shape is probably lost when the metafile is drawn. Such records should give a usable arc: with at most one direction to go by, draw the full ellipse, as already happens when the two points coincide. All other arcs must stay as they are.

angleOf measures dx and dy from the centre of the bounds and passes dy / l and dx / l to atan2, where l is the distance to the centre. If the point is the centre itself, l is 0 and both quotients are 0/0, so the angle comes out as NaN. Nothing throws. In createArc every comparison with NaN is false, so no 360 correction applies and sweep -= start yields NaN as well. The full circle check, Math.abs(sweep) < 1.0E-5, is false too, and the NaN goes on into the Arc2D. I expect drawing it to show nothing useful, though that depends on the graphics code.

Take bounds at 0,0 with width 100 and height 60, so the centre is 50,30. With the start point at 50,30 and the end point at 50,0, the present lines give a start of NaN, an end angle of 90 and a sweep of NaN, whatever the direction. With the new lines the start takes over the 90, the difference is 0, and the existing check turns that into a sweep of 360. If both points sit at 50,30, the present result is NaN for both values, and the new one is a start of 0 with a sweep of 360.

The shortest remedy would be to let angleOf return 0 for the centre. I don't want that, because 0 is a real direction, the one to the right of the centre. In the first example it would give a quarter arc from 0 to 90, or a sweep of -270 for direction 2, and nothing in the record asks for either. A point on the centre has no direction, so only one radial is left and nothing marks off a part of the ellipse. That is the same situation as two coinciding points, which createArc already treats as a full circle, so I lead the new case into that rule instead of building a second arc elsewhere.

For this, angleOf has to say openly that it has no answer. I keep NaN as that signal but return it on purpose, before the division, and document it. createArc then resolves it ahead of the direction logic. I leave the division by l alone for every other point, since dropping it could shift an angle in its last digit. An exact test of l against 0 is enough: coordinates are whole numbers and the centre falls on whole or half ones, so dx and dy are either exactly 0 or at least a half.

ArcRecord passes the renderer's arc direction to createArc, so tests should cover direction 2 and another value. They should pin down start on the centre, end on the centre, and both, each with a sweep of 360 and a start angle that is a number. An ordinary case belongs beside them: start at 50,0 and end at 100,30 must still give a sweep of -90 for direction 2 and 270 otherwise.

@@ -57,6 +57,16 @@
     protected final Arc2D.Float createArc(final int arcDirection, final int closure) {
         float start = this.angleOf(this.startPoint);
         float sweep = this.angleOf(this.endPoint);
+        // A radial point on the centre of the bounds has no angle. It borrows the angle of the
+        // other point, so that the two coincide and the full circle rule below applies. With both
+        // points on the centre the angle is 0. Example: start on the centre and end straight above
+        // it give a start of 90 and a sweep of 360.
+        if (Float.isNaN(start)) {
+            start = Float.isNaN(sweep) ? 0.0f : sweep;
+        }
+        if (Float.isNaN(sweep)) {
+            sweep = start;
+        }
         // Direction 2 forces a negative (clockwise) sweep, and any other value gives a positive
         // one. Example: start 90 and end 0 with direction 2 leaves end at 0, so the sweep is 0-90
         // = -90. With another direction, end becomes 360 and the sweep is 270.
@@ -69,23 +79,30 @@
             sweep += 360.0f;
         }
         sweep -= start;
-        // coinciding start and end points describe a full circle
+        // coinciding start and end points describe a full circle, and so does a radial point on the
+        // centre, which was given the angle of the other point above
         if (Math.abs(sweep) < 1.0E-5) {
             sweep = 360.0f;
         }
         return new Arc2D.Float(this.bounds, start, sweep, closure);
     }
     
-    // angle in degrees (0..360, counter-clockwise) of the point seen from the centre of the bounds
+    // angle in degrees (0..360, counter-clockwise) of the point seen from the centre of the bounds,
+    // or NaN if the point is the centre itself and therefore has no direction
     private float angleOf(final Point p) {
         final double cx = this.bounds.getCenterX();
         final double cy = this.bounds.getCenterY();
         final double dx = p.x - cx;
         final double dy = p.y - cy;
         final double l = Math.sqrt(dx * dx + dy * dy);
+        // The distance is exactly 0 only on the centre. The caller decides what that means for the
+        // arc, because any number returned here would pass for a real direction.
+        if (l == 0.0) {
+            return Float.NaN;
+        }
         // atan2 is negated because y grows downward, which matches Arc2D angles that rise
         // counter-clockwise on screen. For example, a point straight above the centre (dx 0, dy
-        // -5) gives 90.
+        // -5) gives 90. l is greater than 0 here, so both divisions are defined.
         float angle = (float)(-Math.atan2(dy / l, dx / l) * 180.0 / 3.141592653589793);
         // Brings the negated atan2 result, -180..180, into 0..360 so that start and end compare on
         // one scale.
